When the coroutine that runs a login request is cancelled, for example because its screen goes away, the live event still receives an "other" error with code 900, as if the login had failed. The cancellation itself is swallowed, so the caller carries on as normal. A cancelled login should post nothing further, and the cancellation should reach the caller.

Working out what a failed login means, including reading the XML error body, should also happen off the caller's dispatcher, as the request already does. Codes and texts for genuine failures, including a timeout inside the login call, must stay as they are.

Today the whole outcome is one try expression handed to `postValue`. Only the call to `loginActionFlowInner` sits inside `withContext(Dispatchers.IO)`; the catch clauses belong to the outer expression and so run on whatever dispatcher the caller uses. The clauses cover `IOException`, `HttpException` and then any `Exception`. That last one is the root of the cancellation problem, because coroutine cancellation travels as a `CancellationException`, which is an ordinary `Exception` and neither of the first two types.

Take a caller whose job is cancelled during the request, with an exception whose message is "Job was cancelled". Under the present lines, `withContext` throws it, the general clause logs it, and the live event gets `ErrorEntity("other", "Job was cancelled")` with code 900. The function then returns normally, so the caller never learns from it that it should stop. With the new lines the same exception lands in the catch inside `withContext`, `ensureActive()` sees that the job is cancelled and throws, and the exception leaves the function before `postValue` is reached. Nothing is logged or posted for it.

The obvious alternative is a `catch (e: CancellationException)` clause that rethrows. I decide against it because a `TimeoutCancellationException` is of that type too. If the login call uses a timeout of its own somewhere, a plain rethrow would turn a real failure into silence, with observers possibly left on Loading. Asking whether this coroutine is still active separates the two cases: after an inner timeout the surrounding job is still active, so the exception goes on to the general branch and gives code 900 as it does now. The check also covers a request that reacts to cancellation with an `IOException`; that would otherwise show up as an "io" error with code 999.

The second half of the need is where the failure work runs. The file's header says that an `HttpException` leads to reading an "error" element from an XML error body, and that parsing currently happens in the outer catch. The caller is probably on the main dispatcher, since this is view model code, in which case a large or odd error body is parsed on the UI thread. Wrapping the try in `withContext`, instead of the call alone, moves the mapping along with the request. A second `withContext` inside the HTTP clause would do it too, but it would add another suspension point inside a catch, where cancellation could again be mistaken for a failure by the "parse" fallback.

With the mapping now nested inside both `withContext` and a catch, leaving it inline would bury the flow. I give it a private function, `loginRequestFailure`, that takes the exception and returns the result by type through a `when`. The branches keep the order of the catch clauses, `IOException` first, then `HttpException`, then everything else. The function is not a suspending one, so no cancellation can arise within the mapping, and its "parse" fallback keeps meaning only that building the error went wrong.

For a real failure nothing changes for observers. An `IOException` with the message "timeout" gives `ErrorEntity("io", "timeout")` and code 999 under both versions, and an exception without a message still becomes an empty string in the "io" and "other" cases. Log tag and text for the general case stay too. `postValue` is still called once, after `withContext` returns, so the order of Loading and the result holds.

Two consequences deserve attention. A cancelled login that has posted Loading gets no closing state, which is right when the observer is going away but should be checked for any caller that cancels a login and keeps its screen open. The function can also now end with a cancellation exception, so code after it in a cancelled caller no longer runs; that is normal for suspending functions, but the header comment promises exactly one Success or Error and has to say so.

A test should cancel the job while the login call is suspended and assert that the live event holds nothing after Loading and that the caller sees the cancellation. A second should let the call hit its own short `withTimeout` while the caller stays active, and expect code 900. A third should throw an `IOException` and expect 999, so that the ordinary mapping is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Posts a login outcome to a single-use live event, first an optional Loading state and then
- * exactly one Success or Error. The login call runs on the IO dispatcher and its result becomes
- * the Success payload. Failures map to errors by type: an IOException gets code 999, an
+ * exactly one Success or Error. If the calling coroutine is cancelled, nothing more is posted and
+ * the cancellation goes on to the caller. The login call and the mapping of its failures both run
+ * on the IO dispatcher. The result of the call becomes the Success payload.
+ *
+ * Failures map to errors by type: an IOException gets code 999, an
  * HttpException carries the HTTP status and the "error" element read from the XML error body, and
  * anything else is logged and gets code 900.
  */
@@ -17,6 +20,7 @@
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.xml.sax.InputSource
 import retrofit2.HttpException
@@ -31,18 +35,30 @@
         liveData.postValue(ResultEntity.Loading)
     }
 
-    // The whole try expression is the argument of one postValue call, so observers get a single
-    // result after any Loading.
-    liveData.postValue(
+    // withContext moves both the request and the mapping of its failures off the caller's
+    // dispatcher.
+    val result: ResultEntity<LoginResponse> = withContext(Dispatchers.IO) {
         try {
-            // withContext moves the request off the caller's dispatcher, and exceptions thrown
-            // inside reach the catch clauses below.
-            ResultEntity.Success(withContext(Dispatchers.IO) {
+            ResultEntity.Success(
                 loginActionFlowInner(request, model, BaseViewModel.OPEN_REGISTRATION_2_VIEW)
-            })
-        } catch (e1: IOException) {
-            ResultEntity.Error(ErrorEntity("io", e1.message ?: ""), 999)
-        } catch (e1: HttpException) {
+            )
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, which is not a failed login. A timeout inside
+            // the login call leaves this coroutine active and is still mapped to an error.
+            ensureActive()
+            loginRequestFailure(e)
+        }
+    }
+
+    // The only post after Loading, so observers get a single result.
+    liveData.postValue(result)
+}
+
+// Turns a failure of the login call into the error that observers get.
+private fun loginRequestFailure(e1: Exception): ResultEntity<LoginResponse> {
+    return when (e1) {
+        is IOException -> ResultEntity.Error(ErrorEntity("io", e1.message ?: ""), 999)
+        is HttpException -> {
             // This outer try turns any failure while building the error into a "parse" error that
             // still keeps the HTTP status code.
             try {
@@ -65,9 +81,10 @@
             } catch (e: Exception) {
                 ResultEntity.Error(ErrorEntity("parse", e.message ?: ""), e1.code())
             }
-        } catch (e: Exception) {
-            Log.e("okh", "error b $e")
-            ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
         }
-    )
+        else -> {
+            Log.e("okh", "error b $e1")
+            ResultEntity.Error(ErrorEntity("other", e1.message ?: ""), 900)
+        }
+    }
 }
